Our roster sync has to read several listings in order: events, the crew of each event, company crews, hotels, airfields, roster codes and rooms. Today each of these only answers through a callback, so a background worker cannot simply read one, use the result and move on. It has to nest callbacks or build its own waiting. Please let worker-thread code call these listings directly under their present names, get the raw JSON back, and receive failures as exceptions. Requests sent to the server and all existing callback calls must stay exactly as they are.

The listings concerned are getHotelList, getCrewList, getEvents, getEventsBetween, getCrewCompany, getFlightCrewCompany, getAirField, getCode and getListRoom. Each is declared void and ends in a retrofit.Callback of JsonElement. In Retrofit 1 that signature means one thing: the call returns at once, the request runs on the adapter's HTTP executor, and the result or the error arrives later on the callback executor, which on Android is the main thread by default.

That suits a screen, and screens do use it that way: HotelListActivity asks for the hotel list with "0", and RosterCodeActivity asks for codes the same way. It suits a sequential job badly. DownloadPortal, which lives in the task package, fetches events through a callback as well, and anything that wants the crew of each event afterwards has to start the next request from inside the previous one's success method. With paging it gets worse, because getEventsBetween takes a limit and a page, and a plain loop over pages cannot be written when the page comes back somewhere else.

The class comment states the gap itself: it says that the getNewToken returning JsonElement is the only method here that blocks the calling thread. So the interface already accepts the blocking style and already has one name carrying both forms. What is missing is the same choice for the reads that a sync performs one after another.

Retrofit 1 decides between the two styles purely from the signature. A method with a return type and no trailing Callback is synchronous, and a void method with a trailing Callback is asynchronous. A method having both is rejected, so I cannot give the existing declarations a return value. I need a second declaration beside each one, with the same verb, path and parameter annotations, returning JsonElement. Retrofit looks its parsed metadata up by the reflected Method, not by name, so overloads do not collide.

I consider two other routes. A worker can wrap the callback form in a latch and wait, but then the result travels through the main thread for no reason, the error has to be carried across by hand, and waiting on the main thread itself deadlocks. Observable return types are supported by Retrofit 1 only when RxJava is present, and bringing in a library for nine reads is out of proportion. Plain blocking overloads need nothing new, since JsonElement and every annotation involved are imported and in use already.

I keep the existing names instead of inventing a suffix. The arity always differs by exactly one, so the compiler never has to choose between two candidates of the same length. getEvents with a string and an anonymous Callback still has two arguments and resolves to the void method, and even a literal null callback stays unambiguous. Existing call sites therefore compile as they do now and reach the same declaration.

Take getEvents with "0" as an example. Under the present lines the only legal call passes a callback too. It sends GET /events?from=0, returns nothing, and the JSON turns up later in success. With the new overload, getEvents("0") sends the same GET /events?from=0, holds the worker until the reply is converted, and returns the JsonElement. If the network drops, the first form reports it to failure, while the second throws, so an ordinary try block around the whole sequence is enough.

Paging shows the gain more clearly. getEventsBetween(range, 50, 1) produces limit=50 and page=1 next to the between value in both forms. With the callback form, page 2 can only be asked for from inside the first reply. With the blocking form a worker increments page in a loop and decides from the returned JSON when to stop. I do not want to state in the documentation which page number is the first or what marks the last one, because these declarations do not settle either.

The parameter types must match the callback form exactly. getListRoom takes start and end as long, so the overload does as well; with "42", 1700000000L and 1700007200L both forms ask for /connect/rooms?eventId=42&start=1700000000&end=1700007200. getCode takes an int interfaceId and a string from. Null handling also carries over, because Retrofit 1 leaves out a query parameter whose value is null. A null function in getFlightCrewCompany therefore gives the same query as getCrewCompany, and that is equally true of the two blocking forms.

The real hazard is the thread. Calling one of these from the main thread freezes the screen, and Android normally refuses network access there, which Retrofit 1 surfaces as a failed call. An interface cannot enforce this, so each new method has to say that it belongs on a worker thread. It should also name retrofit.RetrofitError, which is unchecked and so easy to miss when reading the signature alone. I write the class name in full, as the file already does with retrofit.Callback, and need no import.

There is one qualification about exceptions. An adapter can be built with its own ErrorHandler, and then a synchronous call throws whatever that handler returns. Whether the app's adapter sets one still has to be checked where it is built. I mention the possibility once in the class comment instead of repeating it on every method. The waiting time is likewise governed by the HTTP client's timeouts, not by anything declared here.

The class comment also has to change, since its claim about getNewToken becomes false. I rewrite it to give the rule by signature, that methods returning JsonElement block, and then to say which listings have such a form. The rule helps a reader more than a bare list, and the list tells them not to expect the blocking style on writes. I leave writes alone on purpose: the need here is reading in sequence.

Implementers of the interface are the one group that could notice at compile time, because a hand-written fake of it would have to supply nine more methods. The class comment says Retrofit builds the implementation, so probably no such class exists, but a quick search is worthwhile. Nothing changes on the wire: no path, query name or verb is new, so the server sees only requests it already serves.

A test should build a RestAdapter with a fake Client that records the Request and answers with a small JSON body, and a synchronous executor for the callback side. For each of the nine listings it should call both forms with the same arguments and require the same method and URL, which catches a mistyped path or query name. It should also check that the returned element equals the one passed to success, and that an IOException from the client comes out of the blocking form as a RetrofitError. getListRoom deserves a value beyond int range, so that the long parameters stay long.

@@ -5,9 +5,13 @@
  * places, licenses and forecasts. Retrofit builds an implementation from these annotations. Each
  * method's annotation picks the HTTP verb and path, and its parameters become form fields, query
  * parameters, path segments or a serialized body. Methods that end in a retrofit.Callback return
- * void and run asynchronously, handing the parsed response or the error to that callback. The
- * getNewToken that returns JsonElement is the only one here that blocks the calling thread, and
- * most replies are left as raw JsonElement for callers to pick apart.
+ * void and run asynchronously, handing the parsed response or the error to that callback. Methods
+ * that return JsonElement block the calling thread until the reply is parsed, so they belong on a
+ * worker thread. When the call fails they throw a retrofit.RetrofitError, or whatever the
+ * adapter's ErrorHandler puts in its place. Those methods are one getNewToken overload and the
+ * callback-free overloads of the listings a sync reads in sequence: hotels, events, event crews,
+ * company crews, airfields, roster codes and rooms. Most replies are left as raw JsonElement for
+ * callers to pick apart.
  */
 package aero.crewlounge.connect.mvp.model.service;
 
@@ -117,6 +121,17 @@
                       retrofit.Callback<JsonElement> callback);
 
     /**
+     * This is the blocking overload of getHotelList. It sends the same request and returns the raw
+     * JSON once the reply has been read, so call it from a worker thread only.
+     *
+     * @param from sent as the from query parameter, as in the callback form
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/connect/hotels")
+    JsonElement getHotelList(@Query("from") String from);
+
+    /**
      * The hotelId string is substituted for {id} in the path, so this reads the same resource that
      * updateHotel writes.
      */
@@ -163,9 +178,31 @@
     @GET("/events/crews/{id}")
     void getCrewList(@Path("id") String scheduleId, retrofit.Callback<JsonElement> callback);
 
+    /**
+     * This is the blocking overload of getCrewList. A worker that has just read the events can ask
+     * for the crew of each one in a plain loop. Call it from a worker thread only.
+     *
+     * @param scheduleId substituted for {id} in the path, as in the callback form
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/events/crews/{id}")
+    JsonElement getCrewList(@Path("id") String scheduleId);
+
     //Get Event
     @GET("/events")
     void getEvents(@Query("from") String fromId, retrofit.Callback<JsonElement> callback);
+
+    /**
+     * This is the blocking overload of getEvents. It sends the same request and returns the raw
+     * JSON once the reply has been read, so call it from a worker thread only.
+     *
+     * @param fromId sent as the from query parameter, as in the callback form
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/events")
+    JsonElement getEvents(@Query("from") String fromId);
 
     //Get events in a range, paged
     @GET("/events")
@@ -173,9 +210,36 @@
                           @Query("page") int page,
                           retrofit.Callback<JsonElement> callback);
 
+    /**
+     * This is the blocking overload of getEventsBetween. Each call fetches a single page, so a
+     * worker can loop over page and decide from the returned JSON when to stop. Call it from a
+     * worker thread only.
+     *
+     * @param range sent as the between query parameter
+     * @param limit sent as the limit query parameter
+     * @param page sent as the page query parameter
+     * @return the parsed reply for that page
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/events")
+    JsonElement getEventsBetween(@Query("between") String range, @Query("limit") int limit,
+                                 @Query("page") int page);
+
     //Get array object company crews
     @GET("/users/company")
     void getCrewCompany(@Query("from") String from, @Query("order") String orderBy, retrofit.Callback<JsonElement> callback);
+
+    /**
+     * This is the blocking overload of getCrewCompany. It sends the same request and returns the
+     * raw JSON once the reply has been read, so call it from a worker thread only.
+     *
+     * @param from sent as the from query parameter
+     * @param orderBy sent as the order query parameter
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/users/company")
+    JsonElement getCrewCompany(@Query("from") String from, @Query("order") String orderBy);
 
     //Get company crews filtered by function
     @GET("/users/company")
@@ -183,6 +247,20 @@
                               @Query("function") String function,
                               retrofit.Callback<JsonElement> callback);
 
+    /**
+     * This is the blocking overload of getFlightCrewCompany. A null function is left out of the
+     * query, which makes the request the same as getCrewCompany. Call it from a worker thread only.
+     *
+     * @param from sent as the from query parameter
+     * @param orderBy sent as the order query parameter
+     * @param function sent as the function query parameter
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/users/company")
+    JsonElement getFlightCrewCompany(@Query("from") String from, @Query("order") String orderBy,
+                                     @Query("function") String function);
+
     //Get count of company crews
     @GET("/users/company/count")
     void getCountCrewCompany(retrofit.Callback<JsonElement> callback);
@@ -204,6 +282,17 @@
     //airport
     @GET("/connect/places")
     void getAirField(@Query("from") String fromId, retrofit.Callback<JsonElement> callback);
+
+    /**
+     * This is the blocking overload of getAirField. It sends the same request and returns the raw
+     * JSON once the reply has been read, so call it from a worker thread only.
+     *
+     * @param fromId sent as the from query parameter, as in the callback form
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/connect/places")
+    JsonElement getAirField(@Query("from") String fromId);
 
     //user rank
     @GET("/enum/ranks")
@@ -246,6 +335,18 @@
     @GET("/rosters/codes")
     void getCode(@Query("interfaceId") int interfaceId, @Query("from") String from,
                  retrofit.Callback<JsonElement> callback);
+
+    /**
+     * This is the blocking overload of getCode. It sends the same request and returns the raw JSON
+     * once the reply has been read, so call it from a worker thread only.
+     *
+     * @param interfaceId sent as the interfaceId query parameter
+     * @param from sent as the from query parameter
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/rosters/codes")
+    JsonElement getCode(@Query("interfaceId") int interfaceId, @Query("from") String from);
 
     //Update old Code to Server
     @FormUrlEncoded
@@ -378,6 +479,22 @@
                      retrofit.Callback<JsonElement> callback);
 
     /**
+     * This is the blocking overload of getListRoom. It keeps start and end as long, like the
+     * callback form, and returns the raw JSON once the reply has been read. Call it from a worker
+     * thread only.
+     *
+     * @param id sent as the eventId query parameter
+     * @param timeStart sent as the start query parameter
+     * @param timeEnd sent as the end query parameter
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/connect/rooms")
+    JsonElement getListRoom(@Query("eventId") String id,
+                            @Query("start") long timeStart,
+                            @Query("end") long timeEnd);
+
+    /**
      * Posts eventId, start, end and roomName as form fields to the path that getListRoom reads.
      * Here start and end are int, so callers must pass values within int range, while getListRoom
      * accepts long.
